Every time the lyric view redraws, it does work for lines nobody can see. In list mode it draws every wrapped line of the whole song, most of them far outside the view. In karaoke mode it allocates and recycles a fresh bitmap just to colour part of one line. Redraws should cost only what is visible, with no per-frame allocation. The lyrics must look the same as today.

The view redraws at least every 500 ms from the MSG_UPDATE loop. In mode 0, drawLrc2 walks every entry and every wrapped line and calls drawText for each one, at baseline (height / 2) + scrollY + perHeight * index. Only the few lines whose baseline lands near the view can produce pixels. With 200 single-line entries, perHeight 80 and a view 800 high, about a dozen lines are visible, yet all 200 are sent to the canvas every frame. It also keeps iterating after the current entry, even once every following line is below the bottom edge.

In karaoke mode, the highlight is drawn by creating an ARGB_8888 bitmap of progressWidth by (int) (perHeight * highScore), making a Canvas on it, drawing the line, blitting it and recycling it. Take start 1000, end 3000, now 2000 and a measured width of 300: progressWidth is 150 and the bitmap is 150 by 96, about 57 KB allocated and thrown away on every frame. A zero bitmap height would even throw. The bitmap only serves as a clip, and the canvas can clip directly. So I save the canvas and clip to the same rectangle the bitmap covered: left curStart, top (height / 2) + perHeight * (currentPosition - 1), width progressWidth, height (int) (perHeight * highScore). I draw the text at the same spot it had inside the bitmap, shifted by that origin, which is x curStart + witdh / 2 and baseline top + perHeight, and then restore. The pixels match the old output and nothing is allocated. The comment above the block, which describes the bitmap, is rewritten to describe the clip. The Bitmap import stays because removing it is outside this task.

For mode 0, I use hPaint.getTextSize() as the margin, since hPaint is the larger of the two paints and glyphs extend less than one text size above or below the baseline. A line is drawn only if its baseline lies strictly between minus that margin and height plus it. The line counters drawLine and index still advance for skipped lines, so positions and lineInteger come out exactly as before. After a non-current entry, if the next baseline is already at or past the lower limit, the loop stops. Baselines only grow with index, so nothing later can be visible. The i > currentPosition guard makes sure lineInteger has been set before the loop exits. Wrapping stays cached per bean, and getLrcScrollY wraps only the entries up to the current one before drawing, so entries after an early stop are wrapped later, when getLrcLines first reaches them. The view's own scrollY is probably always 0, because computeScroll scrolls the parent instead, so 0 to height is the right visible range.

A quick reflection check I considered was Canvas.quickReject, but its EdgeType overload is deprecated on newer platforms and the replacement needs a newer API. A plain comparison against the known height is cheaper and works everywhere.

A test should pin down a few things. In mode 0 the drawn baselines for the current entry and its neighbours are unchanged. No drawText is issued for lines far above or below the view. In karaoke mode the highlighted span still covers exactly the left progressWidth pixels of the current line, including when progressWidth exceeds the text width after the last entry's end.

@@ -305,6 +305,10 @@
         // Mode 0 draws every wrapped line; any other mode value, KARAOKE included, takes the
         // karaoke branch.
         if (mode == 0) {
+            // Lines whose baseline lies a full highlighted text size outside the view cannot
+            // show any glyphs, so they are counted for positioning but not drawn.
+            float minY = 0 - hPaint.getTextSize();
+            float maxY = height + hPaint.getTextSize();
             int index = 0;
             for (int i = 0; i < mList.size(); i++) {
                 int drawLine = index;
@@ -313,7 +317,10 @@
                 // moved past it so later entries continue below it.
                 if(i == currentPosition){
                     for (String s : lines) {
-                        canvas.drawText(s, width / 2, (height / 2) + scrollY + perHeight * drawLine, hPaint);
+                        float y = (height / 2) + scrollY + perHeight * drawLine;
+                        if (y > minY && y < maxY) {
+                            canvas.drawText(s, width / 2, y, hPaint);
+                        }
                         drawLine ++;
                     }
                     lineInteger = (int) (((index + drawLine) / 2) * perHeight);
@@ -321,8 +328,15 @@
                     continue;
                 }
                 for (String s : lines) {
-                    canvas.drawText(s, width / 2, (height / 2) + scrollY + perHeight * index, gPaint);
+                    float y = (height / 2) + scrollY + perHeight * index;
+                    if (y > minY && y < maxY) {
+                        canvas.drawText(s, width / 2, y, gPaint);
+                    }
                     index ++;
+                }
+                // Baselines only grow, so once past the bottom nothing later can be visible.
+                if (i > currentPosition && (height / 2) + scrollY + perHeight * index >= maxY) {
+                    break;
                 }
             }
         } else {
@@ -353,19 +367,15 @@
             //按播放进度计算高亮部分的宽度，实现歌词跟随变色
             int progressWidth = (int) (1.0f * (nowTime - curStartTime) / (curLrc.getEnd() - curStartTime) * witdh);
             // progressWidth is the elapsed fraction of the entry times the text width: start 1000,
-            // end 3000, now 2000 and width 300 give 150. A bitmap that narrow clips the text drawn
+            // end 3000, now 2000 and width 300 give 150. A clip that narrow cuts off the text drawn
             // at its center, so only the left part appears in the highlight color.
             if (progressWidth > 0) {
-                // 高亮部分绘制到位图上
-                Bitmap b = Bitmap.createBitmap(progressWidth, (int) (perHeight * highScore), Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(b);
-                canvas1.drawText(lrc, witdh / 2, perHeight, hPaint);
-                // 绘制高亮位图
-                canvas.drawBitmap(b, curStart, (height / 2) + perHeight * (currentPosition - 1), null);
-                // A new bitmap is made on every frame, so each one is recycled right after it is
-                // drawn.
-                b.recycle();
-
+                // 高亮部分直接裁剪绘制，不再每帧创建位图
+                float top = (height / 2) + perHeight * (currentPosition - 1);
+                canvas.save();
+                canvas.clipRect(curStart, top, curStart + progressWidth, top + (int) (perHeight * highScore));
+                canvas.drawText(lrc, curStart + witdh / 2, top + perHeight, hPaint);
+                canvas.restore();
             }
         }
         return lineInteger;
